The recent-complaint card on the dashboard hits the database every time the row is bound, and it never clears itself. When the last complaint goes away, only the title changes to "No Complaint" while the old customer, nature, date and id stay on screen. A complaint without a creation date leaves the card half filled with the previous complaint's status. The card should read its data once and again only when the dashboard asks for a reload, offering a way to trigger that. It should always show either one complete complaint or a blank card.

Today `onBindViewHolder` builds a new `DatabaseHandler`, calls `getRecentComplaint()` and creates a new `SimpleDateFormat("yyyy-MM-dd")` on every call. The results go into the `complaints` and `iso8601Format` fields, but those fields are only ever read in the same bind that filled them. So the fields add nothing. Every rebind RecyclerView chooses to do, such as a scroll, layout pass or `notifyDataSetChanged`, turns into a database query on the main thread. Only one row exists, because `getItemCount` returns `company_name.length`, which is one. The query is pure overhead whenever the data has not changed, and nothing lets the dashboard say when it has.

The second problem is in the empty branch. When `complaints.size()<=0`, the code sets `moduleTitle` to "No Complaint" and touches nothing else. RecyclerView reuses holders, so a card that earlier showed a complaint keeps that customer name, nature, date and id under the new "No Complaint" title. That is simply wrong on screen.

The third problem is the broad try/catch around the filled branch. The setters run in order: location, amount, date, status. If `getDateCreated()` is null, `iso8601Format.format` throws. The exception is printed, and by then the location and amount belong to the current complaint while the date and status still come from whatever bound before. A null return from `getRecentComplaint()` also lands in that catch, through `size()`, and leaves the card untouched.

My plan is to make the adapter own its data. The constructor creates the date format once and loads the complaints once, through a private loader. A public `refreshComplaints()` reloads and calls `notifyDataSetChanged()`. The dashboard can call that from its resume path or after a complaint is saved. Binding then only reads the stored list. This is the shape the existing fields already suggest: `complaints` and `iso8601Format` are fields, just filled in the wrong place.

I considered keeping the query in `onBindViewHolder` and caching it behind a flag. That hides the same problem: the adapter still cannot know when the data is stale. An explicit reload method is clearer, and it matches how RecyclerView expects adapters to be told about changes.

The loader wraps `getRecentComplaint()` in the same print-and-continue handling the file already uses. It stores an empty `ArrayList<Complaint>` when the call throws or returns null, so `complaints` is never null after construction. That turns a failed or null load into the "No Complaint" state rather than a silently untouched card. The DatabaseHandler is created from the stored `context`, as before. DashboardActivity passes `getApplicationContext()`, so the database is now opened once when the activity builds the adapter rather than on each bind. That context outlives the activity, so holding it is no worse than today.

Binding splits into three small helpers. The first, `clearRow`, sets the four detail text views to the empty string. The second, `formatDate`, returns an empty string for a null creation date and otherwise formats with the shared `iso8601Format`. The third, `bindComplaint`, sets location, amount, date and status in the same order as today. It keeps a catch around the setters for anything unexpected, and on failure it prints the trace and clears the row. A half-bound card can no longer appear.

`onBindViewHolder` itself becomes a branch on `position >= complaints.size()`. With the one-row count, position is 0, so an empty list takes the empty branch. That branch sets "No Complaint" and clears the row. Otherwise it sets "Recent Complaint" and binds `complaints.get(position)`, which is still the first complaint in the order `getRecentComplaint` returns them. Checking against the position rather than `size()<=0` gives the same result for row 0. It would also stay safe if the count were ever raised.

Two examples. Suppose the card first bound a complaint for customer "Patel" with nature "Leak", id "C-12" and date 2024-03-05. Then the complaint is deleted and the row is rebound. Today the title reads "No Complaint" while "Patel", "Leak", "2024-03-05" and "C-12" stay visible. With the new code, once the dashboard calls the reload, the title reads "No Complaint" and all four fields are blank. Now take a complaint for "Khan", nature "Noise", id "C-7", with a null creation date, bound over that earlier card. Today the format call throws after location and amount are set, so the card reads "Khan", "Noise", "2024-03-05", "C-12". The new code shows "Khan", "Noise", an empty date and "C-7".

There is a visible difference I accept deliberately. In the empty state, the detail views used to keep whatever text the layout gave them on first bind. Now they are blank. That follows directly from asking for a card that is either complete or empty. Another difference is timing: new complaints no longer appear just because RecyclerView happened to rebind the row. The dashboard has to call `refreshComplaints()` for that. Its constructor call stays valid as is. The next step for the activity is probably to call the reload where it returns to the foreground, which still has to be checked there.

Names other code might rely on stay put. `company_name`, `getItemCount`, the `MyViewHolder` fields, the constructor signature and the title strings "No Complaint" and "Recent Complaint" are unchanged. The header comment says the list and formatter are rebuilt on every bind, which becomes false, so it is rewritten to describe loading at construction and on reload. The comment in the bind method about querying anew is replaced the same way.

A test should cover four cases. First, an empty list binds "No Complaint" with four empty detail views, even when the holder previously showed a complaint. Second, a null result from the loader behaves like an empty list. Third, a complaint with a null date shows all other fields and an empty date. Fourth, binding twice without a reload does not query the database a second time, while a reload does and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one dashboard card holding the most recent complaint, or the title No Complaint when there
  * is none. getItemCount returns the length of a one-element array, so the list has one row, at
- * position 0. Each bind creates a new DatabaseHandler, reloads the recent complaints and fills
- * that row from the first one. The loaded list and the date formatter are stored in fields but
- * rebuilt on every bind.
+ * position 0. The recent complaints are loaded once when the adapter is created and again each
+ * time refreshComplaints is called; binding only reads that stored list and fills the row from
+ * the first complaint. When there is nothing to show, the detail fields are cleared so no earlier
+ * complaint stays on the card.
  */
 package com.welriro.dev6.apl_sales_support.adapters;
 
@@ -41,7 +42,31 @@
 
         inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+        iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
+        loadComplaints();
 
+    }
+
+    /**
+     * Reloads the recent complaints from the database and rebinds the card. Call this when the
+     * dashboard comes back into view or after a complaint has been saved or removed.
+     */
+    public void refreshComplaints() {
+        loadComplaints();
+        notifyDataSetChanged();
+    }
+
+    private void loadComplaints() {
+        ArrayList<Complaint> loaded = null;
+        try {
+            loaded = new DatabaseHandler(context).getRecentComplaint();
+        }
+        catch (Exception e)
+        {
+            // A failed load is printed and treated as having no complaints.
+            e.printStackTrace();
+        }
+        complaints = loaded != null ? loaded : new ArrayList<Complaint>();
     }
     /**
      * Wraps the shared dashboard row layout. In this adapter, tvLocation shows the customer name,
@@ -76,39 +101,53 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Queried anew on every bind, so the card shows the database as it was the last time
-        // RecyclerView bound the row, for example after notifyDataSetChanged.
-        complaints = new DatabaseHandler(context).getRecentComplaint();
+        // Reads the list stored by loadComplaints; the database is not queried here, so the card
+        // shows the data as of adapter creation or the last refreshComplaints call.
+        if (position >= complaints.size())
+        {
+            holder.moduleTitle.setText("No Complaint");
+            clearRow(holder);
+        }
+        else
+        {
+            holder.moduleTitle.setText("Recent Complaint");
+            // position is 0 because of the one-row count, so this shows the first complaint in
+            // the order getRecentComplaint returns them.
+            bindComplaint(holder, complaints.get(position));
+        }
+    }
 
-        // Formats as four-digit year, two-digit month and two-digit day separated by hyphens.
-        iso8601Format = new SimpleDateFormat("yyyy-MM-dd");
+    private void bindComplaint(MyViewHolder holder, Complaint complaint) {
         try {
-
-            // With no complaints, only the title changes; the other text views keep their layout
-            // text or whatever an earlier bind set.
-            if(complaints.size()<=0)
-            {
-                holder.moduleTitle.setText("No Complaint");
-            }
-            else
-            {
-                holder.moduleTitle.setText("Recent Complaint");
-                holder.tvLocation.setText(complaints.get(position).getCustName());
-                holder.tvAmount.setText(complaints.get(position).getComplaintNature());
-                // position is 0 because of the one-row count, so this shows the first complaint in
-                // the order getRecentComplaint returns them.
-                holder.tvDate.setText(iso8601Format.format(complaints.get(position).getDateCreated()));
-                holder.tvStatus.setText(complaints.get(position).getComplaintId());
-
-            }
-
+            holder.tvLocation.setText(complaint.getCustName());
+            holder.tvAmount.setText(complaint.getComplaintNature());
+            holder.tvDate.setText(formatDate(complaint));
+            holder.tvStatus.setText(complaint.getComplaintId());
         }
         catch (Exception e)
         {
-            // Any exception, such as a null creation date reaching format, is printed, and the row
-            // keeps whatever was set before the exception.
+            // Anything unexpected is printed and the row falls back to blank fields rather than
+            // a mix of this complaint and an earlier one.
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    // Formats as four-digit year, two-digit month and two-digit day separated by hyphens, or
+    // returns an empty string when the complaint has no creation date.
+    private String formatDate(Complaint complaint) {
+        if (complaint.getDateCreated() == null)
+        {
+            return "";
+        }
+        return iso8601Format.format(complaint.getDateCreated());
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.tvLocation.setText("");
+        holder.tvAmount.setText("");
+        holder.tvDate.setText("");
+        holder.tvStatus.setText("");
     }
 
     public int getItemCount() {
